An online activity's title can arrive under either of two keys, activityname or activitiesname, and each is kept in its own field. When a response fills only activitiesname, reading the activity name gives null, and the challenge card probably shows no title. Reading the name should return whichever of the two keys was filled, preferring activityname when it holds text.

OnlineActivities keeps two independent name fields, activitiesname and activityname. Each has its own setter, and JSON parsing fills whichever key the response carries. getActivityname returns the activityname field and nothing else. A record whose title came in as activitiesname therefore reports a null name. The field comment pushes the choice onto readers ("code that reads a name must use the field that was actually filled"). The lists reach a challenge adapter typed on OnlineActivities, which probably reads one getter only, so an activity whose title came in under the other key shows an empty title. The data is present, but the accessor a reader naturally uses does not reach it.

I want the fix in the getter, not the setters. Copying activitiesname into activityname inside setActivitiesname would depend on the order in which the parser calls setters. A later call to setActivityname, even with an empty value, would overwrite the copied title. A read-time fallback does not depend on order and leaves both stored fields exactly as they were set. I keep getActivitiesname unchanged. Only the name that readers are meant to use gains the fallback, and the raw activitiesname value stays available.

The fallback applies only when activityname is null or empty and activitiesname is not null. The second condition matters. Without it, a record with activityname "" and activitiesname null would start returning null where it returns "" today. That would turn an empty label into a possible null problem for a caller that never asked for a change. Examples: activityname null with activitiesname "Spring Reading" returns null today and "Spring Reading" afterwards. Activityname "Art Week" with activitiesname "Old Title" returns "Art Week" both before and after, because a filled activityname always wins. Activityname "" with activitiesname null returns "" in both cases. A whitespace-only activityname counts as text and is returned as it is, since nothing in this class trims values.

Several comments become false and need fixing. The header states that every getter returns exactly the reference its own setter last stored. The activitiesname field comment says readers must pick the filled field themselves. The comment on getRanktopimg says every accessor in the class only returns the stored reference. Each gets the exception named. No setter, field, JSON key or type changes, so parsing fills the same fields as before. Serialising an OnlineActivities through its getters would now emit the fallback value under activityname. That looks unlikely to matter here, but it is worth checking.

A test should pin four cases: activityname null with activitiesname set, activityname "" with activitiesname set, both set, where activityname must win, and activityname "" with activitiesname null, which must still return "". It should also confirm that getActivitiesname keeps returning its own stored value in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds one response made of a message, a code and a body object. The body groups six lists of
  * home-screen entries, and two nested record types carry per-item fields. Data goes in through the
- * setters and comes out through the getters. No method validates, converts or copies anything, so
- * each getter returns exactly the reference its setter last stored. No class here declares a
- * constructor, so each gets Java's implicit no-argument one and every field starts as null. Three
+ * setters and comes out through the getters. No method validates, converts or copies anything, and
+ * each getter returns exactly the reference its setter last stored, except that
+ * OnlineActivities.getActivityname falls back to activitiesname when activityname is null or empty
+ * and activitiesname is set. No class here declares a constructor, so each gets Java's implicit
+ * no-argument one and every field starts as null. Three
  * body lists take their element types from HomeMainMatchPojo and HomePojo, so changes to those
  * types change what the lists can hold.
  */
@@ -148,8 +150,9 @@
     public static class OnlineActivities {
 
         /**
-         * Separate from activityname further down. Setting one never updates the other, so code
-         * that reads a name must use the field that was actually filled.
+         * Separate from activityname further down. Setting one never updates the other field, but
+         * getActivityname falls back to this value when activityname is null or empty, so readers
+         * of the activity name get whichever of the two was filled.
          */
         private String activitiesname;
         private Object schoolid;
@@ -207,7 +210,15 @@
         private String classtype;
         private String ranktopimg;
 
+        /**
+         * Returns activityname when it holds text. When it is null or empty and activitiesname is
+         * set, returns activitiesname instead, since a response may carry the name under either
+         * key. Neither stored field is changed by this read.
+         */
         public String getActivityname() {
+            if ((activityname == null || activityname.length() == 0) && activitiesname != null) {
+                return activitiesname;
+            }
             return activityname;
         }
 
@@ -492,8 +503,8 @@
         }
 
         /**
-         * Like every accessor in this class, it only returns the stored reference, so null means
-         * the field was never set.
+         * Like every accessor in this class except getActivityname, it only returns the stored
+         * reference, so null means the field was never set.
          */
         public String getRanktopimg() {
             return ranktopimg;
